Make reads and saves of the local access token file safe against each other and against interruption. Lookups take no lock today, so one can read the file while a registration is rewriting it and miss a token that was issued long ago. Saving also writes straight over the only copy, so a process that dies midway can lose every registered token. A lookup should always see one complete state of the file, and an unfinished save should leave the previous content intact. Lookups must not block each other. A failed save should be logged. The JSON layout and public methods stay as they are.

Registration is already careful about one hazard. It holds the monitor of LocalAccessTokenService.class across loading the set and saving it, so two registrations cannot both start from the old content and drop each other's entry. The lookup has no such care: retrieveTokenById calls loadTokensFromStorage directly, outside any lock, so nothing stops it from opening the token file while another thread is in the middle of saving.

What such a lookup sees depends on FileUtils.writeFile, which is handed the live tokensFile and the complete JSON text. It probably truncates the file and writes into it, as simple helpers of that kind do. The reader can then meet an empty file or an array that is cut off. The first most likely looks like a store without tokens, and the second probably surfaces as an unchecked parse failure that the IOException handlers do not catch. Either way a valid token is refused because somebody else was being issued one at that moment.

The same call has a second weakness that a lock alone does not cure. The live file is the only copy, so if the process stops while the JSON is being written, the next start finds whatever had reached the disk. One registration rewrites the whole set, so an unlucky stop puts every earlier token at risk, not just the new one.

There is also a quieter race in the recovery path. loadTokensFromStorage recreates the file when exists() returns false, and a lookup does so without the lock, assigning the tokensFile field while a registration may be using it. The access that repairs the store should be exclusive, whichever side triggers it.

The smallest answer is to put the lookup inside the same synchronized block. That is correct, but it makes every lookup wait for every other one, although they only read. VerifyTokenEndpoint uses this class to look tokens up, so reads are probably the more frequent operation. A ReentrantReadWriteLock fits better: lookups share the read side, and registrations take the write side. It has to be static for the same reason the class object is used now, since LocalFlowServiceFactory and VerifyTokenEndpoint each construct their own instance with the default path.

The missing file needs care with that lock, because a thread that holds only the read lock and asks for the write lock waits for itself. So the lookup checks exists() under the read lock and reads right away in the normal case. Otherwise it releases the read lock, takes the write lock and goes through loadTokensFromStorage, which checks again. The second check matters, because another thread may have recreated the file in between. The write lock is reentrant, so initAccessTokenFile can take it itself and cover the constructor and both recovery paths alike.

For the interrupted save I write the new JSON in full to a companion file in the same directory, flush it to the device, and only then move it over the token file. Staying in the same directory keeps the move on one file system, where an atomic rename is normally available. If the platform refuses an atomic move, a plain replacing move is the fallback, and the write lock still keeps lookups in this JVM away while it happens.

One could ask whether the rename makes the read lock superfluous. On a typical Unix file system it nearly does, because a reader that has the old file open simply finishes reading it. On Windows a file that is open for reading can block its own replacement, so a lookup could make a registration fail. Keeping both means that neither relies on the manners of a particular file system.

Replacing a file differs from writing into it in two ways that an administrator could notice. A symbolic link at the path would be replaced by a regular file, so I resolve the real path first and replace what the link points to. A new file would also get default permissions, so the companion starts as a copy of the current file with its attributes and then has its content overwritten. That copy also replaces any companion left behind by an earlier crash. The price is that the directory must allow creating a file, which probably holds already where the service creates the token file itself.

Take a file that holds tokenA and tokenB while tokenC is being registered, with a lookup for tokenB arriving during the save. Under the present lines the lookup opens the file at once and may find only part of the JSON, or none, so tokenB may seem unknown. Under the new lines it waits until the write lock is released, reads the file with all three entries and finds tokenB. If the process dies while the companion is being written, the token file still holds tokenA and tokenB, and only tokenC is lost.

Now take a token file that somebody deletes, followed by a lookup for tokenA and a registration of tokenD at nearly the same time. Today both can see exists() return false and both call initAccessTokenFile, with only the registration inside a lock. With the new order, if the registration gets the write lock first, it recreates the file and saves tokenD; the lookup then finds the file present, leaves it alone and reads it. The lookup does not find tokenA, which is right, because that entry went with the deleted file.

Error handling needs one decision. FileUtils.writeFile declares no checked exception, whereas the new steps can throw IOException. Letting that reach the handler in registerToken would log that the json file cannot be found, which is misleading for a full disk. So saveTokensFileContent catches it and logs a message about writing. The registration still returns normally, as initAccessTokenFile failures do today. Failing to remove a leftover companion deserves only a warning, since the next save overwrites it.

The bytes are written as UTF-8, because the reader opens the file with that charset. What charset FileUtils.writeFile uses still has to be checked; if it is the same, the content is byte for byte what it is today, since the pretty-printed string itself does not change. The comment at the top of the class says that reads take no lock and that writes are serialised on the class object, and both statements have to be rewritten.

A test should run lookups for an already registered token while other threads register many more, and require that the token is found every time. Others should check that deleting the file between two calls still lets a registration succeed, that no companion file remains after a normal save, and that a stale companion with garbage in it does no harm. The existing concurrent registration test in LocalAccessTokenServiceTest keeps its meaning, because load and save still happen under one exclusive lock.

@@ -3,8 +3,10 @@
  * public registerToken turns a grant request into an AccessTokenInfo and passes it to the private
  * registerToken, which reads the whole file into a set, swaps in the new entry and rewrites the
  * file. The file handle is resolved at construction and again whenever the file has vanished.
- * Writes are serialised on the class object, so all instances in the JVM take turns at their
- * read-modify-write cycle, while reads take no lock.
+ * All access to the file goes through one read-write lock shared by every instance in the JVM:
+ * registrations and the recreation of a missing file are exclusive, while lookups may run side by
+ * side. New content is first written in full to a pending file next to the token file, which then
+ * takes the token file's place, so an interrupted write leaves the previous content intact.
  */
 package com.sap.cloud.security.oauth2.as.local.token.jakarta;
 
@@ -23,14 +25,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +55,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(LocalAccessTokenService.class);
 
 	/**
+	 * Guards the token file and the tokensFile handle. Static, because several instances may work
+	 * on the same file.
+	 */
+	private static final ReadWriteLock storageLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Appended to the name of the token file to name the file that receives new content first.
+	 */
+	private static final String PENDING_FILE_SUFFIX = ".pending";
+
+	/**
 	 * Kept so that the file can be recreated at the same path if it is deleted.
 	 */
 	private String tokenFileName;
@@ -70,7 +91,8 @@
 		try {
 			// The lock spans load and save, so two concurrent registrations cannot both read the
 			// old content and each overwrite the other's entry.
-			synchronized (LocalAccessTokenService.class) {
+			storageLock.writeLock().lock();
+			try {
 				Set<AccessTokenInfo> registeredTokens = loadTokensFromStorage();
 				// Removing first makes the stored entry the new object, because HashSet.add keeps
 				// the existing element when an equal one is present.
@@ -79,6 +101,8 @@
 				}
 				registeredTokens.add(tokenInfo);
 				saveTokensFileContent(registeredTokens);
+			} finally {
+				storageLock.writeLock().unlock();
 			}
 		} catch (IOException e) {
 			logger.error("Cannot find json file for tokens.", e);
@@ -94,7 +118,7 @@
 			logger.debug("Get token info for token" + tokenId + " from JSON file.");
 		}
 		try {
-			Set<AccessTokenInfo> registeredTokens = loadTokensFromStorage();
+			Set<AccessTokenInfo> registeredTokens = loadTokensForLookup();
 			if (registeredTokens == null) {
 				return null;
 			}
@@ -112,13 +136,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored tokens for a lookup. Lookups share the read lock, so they do not hold each
+	 * other up, but none of them overlaps a registration that is replacing the file.
+	 */
+	private Set<AccessTokenInfo> loadTokensForLookup() throws FileNotFoundException, UnsupportedEncodingException {
+		storageLock.readLock().lock();
+		try {
+			if (tokensFile.exists()) {
+				return readTokensFile();
+			}
+		} finally {
+			storageLock.readLock().unlock();
+		}
+		// The file has vanished and must be recreated. A read lock cannot be upgraded, so it is
+		// released first; loadTokensFromStorage checks again whether the file is still missing.
+		storageLock.writeLock().lock();
+		try {
+			return loadTokensFromStorage();
+		} finally {
+			storageLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads the stored tokens, recreating a missing file. The caller must hold the write lock.
+	 */
 	private Set<AccessTokenInfo> loadTokensFromStorage() throws FileNotFoundException, UnsupportedEncodingException {
-		Gson gson = new Gson();
 		// Recreates the file if it was deleted after construction, so the following open can
 		// succeed.
 		if (!tokensFile.exists()){
 			initAccessTokenFile(tokenFileName);
 		}
+		return readTokensFile();
+	}
+
+	/**
+	 * Reads the token file as it is. The caller must hold the read lock or the write lock.
+	 */
+	private Set<AccessTokenInfo> readTokensFile() throws FileNotFoundException, UnsupportedEncodingException {
+		Gson gson = new Gson();
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(tokensFile), "UTF-8");
 		Type listOfScopeInfo = new TypeToken<List<AccessTokenInfo>>() {
 		}.getType();
@@ -144,10 +201,14 @@
 	 * Failures are only logged, leaving tokensFile as it was.
 	 */
 	private void initAccessTokenFile(String filePath) {
+		// Reentrant, so callers may already hold the write lock, but never only the read lock.
+		storageLock.writeLock().lock();
 		try {
 			tokensFile = FileUtils.getOrCreateJsonFile(filePath);
 		} catch (IOException e) {
 			logger.error("Cannot get or create json file for access tokens.", e);
+		} finally {
+			storageLock.writeLock().unlock();
 		}
 	}
 
@@ -155,8 +216,58 @@
 		// The whole set is written with pretty printing, replacing the previous file content.
 		Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
 		String jsonToWrite = gsonFileContentsBuilder.toJson(registeredTokens);
-		FileUtils.writeFile(tokensFile, jsonToWrite);
-
+		try {
+			replaceTokensFile(jsonToWrite);
+		} catch (IOException e) {
+			logger.error("Cannot write json file for tokens.", e);
+		}
+	}
+
+	/**
+	 * Puts a completely written file in the place of the token file. The caller must hold the write
+	 * lock, since the pending file always has the same name.
+	 */
+	private void replaceTokensFile(String json) throws IOException {
+		// With the real path, a symbolic link stays and only the file it points to is replaced.
+		Path target = tokensFile.toPath().toRealPath();
+		Path pending = target.resolveSibling(target.getFileName() + PENDING_FILE_SUFFIX);
+		try {
+			// Starting from a copy carries the file permissions over to the new file. It also
+			// replaces a pending file left behind by a crash.
+			Files.copy(target, pending, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writePendingFile(pending, json);
+			movePendingFile(pending, target);
+		} finally {
+			deletePendingFile(pending);
+		}
+	}
+
+	private void writePendingFile(Path pending, String json) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(pending.toFile())) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+			// The content has to be on disk before the file takes over the name of the old one.
+			out.getFD().sync();
+		}
+	}
+
+	private void movePendingFile(Path pending, Path target) throws IOException {
+		try {
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The write lock still keeps lookups in this JVM away during a plain move.
+			Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save; after a successful one the pending file is already gone.
+	 */
+	private void deletePendingFile(Path pending) {
+		try {
+			Files.deleteIfExists(pending);
+		} catch (IOException e) {
+			logger.warn("Cannot delete pending json file for tokens.", e);
+		}
 	}
 
 	public void registerToken(ClientCredentialsRequest tokenRequest, String tokenId) {
